When no size variant of a photo is wide enough for the requested width, the feed falls back to the media's base image, even if that is the narrowest picture available, and shows nothing if there is no base image. Albums then swap in the medium variant, which can replace a wider picture with a narrower one. Photos end up blurrier than the data allows. When nothing is wide enough, the feed should use the widest usable picture the media carries, and albums should keep the picture chosen for their cell. Share and music cover selection stays as it is.

The final step of `findImage` asks `getLargeEnoughImage` for a variant that meets `minSize` and, when that gives null, returns `graphQLMedia.getImage()` without looking at any width. A null from `getLargeEnoughImage` only says that no variant reaches the requested width. It says nothing about whether the base image is better than the variants that just missed, so a near miss is treated the same as having no variants at all.

Take a photo with a `minSize` of 720, an extra large variant 700 wide, a medium one 480 wide and a base image 320 wide. Nothing reaches 720, so the present lines return the 320 image and it gets stretched, although a 700 one is there. If the base image is null, they return null and the variants go to waste. With the new fallback both cases give the 700 image.

`getAlbumFetchImageParams` seems to work around the same weakness. If the chosen image is the small variant or the base image and a medium variant exists, it takes the medium one without comparing widths. In the example above that lifts the album from 320 to 480, which helps but still ignores the 700 variant. It can also hurt: with a cell width of 400, assuming the size helper leaves that number alone, a 300 wide medium variant and a 600 wide base image, `findImage` returns the 600 image and the album then replaces it with the 300 one. The small variant has the same trouble when it is wide enough and the medium one is not.

I want to fix this where the fallback is chosen, so that every type reaching that last step benefits, and then let albums trust the result. Adding a width comparison to the album substitution alone would leave photos and videos with the poor fallback. Changing `getLargeEnoughImage` to return a near miss is also tempting, but it is a public static method whose null means that nothing qualifies, and other code may rely on that. So it keeps its contract, and a private helper takes over only after it has returned null.

The helper starts from the base image and moves to a variant only when that variant is strictly wider. On a tie the base image stays, which is what non-album types get today, and it also covers media whose widths are all reported as 0. If there is no base image, the first usable variant becomes the starting point. A variant without a URI string is passed over, because swapping a loadable base image for a wider entry that cannot be fetched would be a step backwards. The base image itself is not checked for that, so a lone base image is returned just as before.

Some results change for callers, and I accept them. Types that use this last step can now get a wider image than before, or an image where they got null. Albums no longer prefer the medium variant when it merely ties with the base image. An album attachment without media currently fails on `media.getImageMedium()`; once the substitution goes, that dereference goes with it, and the result is probably null params, though the handling of a null image further down still has to be checked. Callers such as `HScrollChainingUtil` ask for the `Share` type, whose selection should not pass through this step and is not meant to change.

Somewhat larger downloads are the cost, but only when no variant meets the requested width or when an album's qualifying small variant is no longer overridden by the medium one, and in the first case the wider picture is still below what the layout asks for unless it is the base image. Media with a variant that qualifies keeps its current choice, except for albums where the small variant qualified and was overridden by the medium one.

Tests should pin the 700 over 320 case for a photo, the null base image with variants present, a tie that keeps the base image, and a wider variant without a URI string that must lose. For albums, the 600 wide base image against the 300 wide medium variant is the important one, together with a qualifying small variant that must survive. A check that `getLargeEnoughImage` still returns null when nothing is wide enough guards its contract.

@@ -2,7 +2,8 @@
  * Turns GraphQL media and images into image fetch requests for feed rendering. Callers pass a feed
  * image type, or a grid cell size for albums. getImageSize maps the type to one of the pixel sizes
  * held in the current StoryImageSizes. findImage then picks the stored image variant of the media
- * that fits that size. The private getFetchImageParams computes the decode width and height,
+ * that fits that size; outside the square types it takes the widest image when none is wide
+ * enough. The private getFetchImageParams computes the decode width and height,
  * attaches each available size variant as an alternative URI, and builds FetchImageParams. The
  * StoryImageSizes snapshot is shared state that changes only when updateStoryImageSizes is called,
  * and one loader is cached per Android context by getInstance.
@@ -199,12 +200,8 @@
         int size = this.photoGridProperties.getImageSize(parentAttachment, attachment);
         GraphQLImage image = findImage(attachment.getMedia(), size, FeedImageLoader$FeedImageType.Album);
         GraphQLMedia media = attachment.getMedia();
-        // When the media has a medium variant and the chosen image is the small variant or the
-        // base image, the medium variant is used instead. Example: if findImage fell back to
-        // getImage() because no variant was wide enough, a non-null medium variant replaces it.
-        if (!(media.getImageMedium() == null || (image != media.getImageSmall() && image != media.getImage()))) {
-            image = media.getImageMedium();
-        }
+        // The chosen image is used as it is: findImage has already compared the widths, so
+        // swapping in another variant here could only lose resolution.
         return getFetchImageParams(image, media, FeedImageLoader$FeedImageType.Album, size);
     }
 
@@ -347,11 +344,11 @@
             }
             return graphQLImage;
         }
-        // All other types take the largest listed variant that is wide enough, or else the base
-        // image.
+        // All other types take the largest listed variant that is wide enough, or else the widest
+        // image the media has, which need not be the base image.
         graphQLImage = getLargeEnoughImage(graphQLMedia, minSize);
         if (graphQLImage == null) {
-            graphQLImage = graphQLMedia.getImage();
+            graphQLImage = getWidestImage(graphQLMedia);
         }
         return graphQLImage;
     }
@@ -401,4 +398,34 @@
         }
         return graphQLMedia.getImageSmall();
     }
+
+    /**
+     * Fallback for media with no variant of the requested width: returns the widest of the base
+     * image and the size variants. The base image wins ties. Example: a 700-wide extra large
+     * variant is chosen over a 320-wide base image. Returns null when the media has no base image
+     * and no usable variant.
+     */
+    @Nullable
+    private static GraphQLImage getWidestImage(GraphQLMedia graphQLMedia) {
+        GraphQLImage widest = graphQLMedia.getImage();
+        widest = getWiderImage(widest, graphQLMedia.getImageExtraLarge());
+        widest = getWiderImage(widest, graphQLMedia.getImageLarge());
+        widest = getWiderImage(widest, graphQLMedia.getImageMedium());
+        return getWiderImage(widest, graphQLMedia.getImageSmall());
+    }
+
+    /**
+     * Returns the candidate only if it has a URI string and is strictly wider than the current
+     * image, or if there is no current image.
+     */
+    @Nullable
+    private static GraphQLImage getWiderImage(@Nullable GraphQLImage current, @Nullable GraphQLImage candidate) {
+        if (candidate == null || candidate.getUriString() == null) {
+            return current;
+        }
+        if (current == null || candidate.getWidth() > current.getWidth()) {
+            return candidate;
+        }
+        return current;
+    }
 }
